A subclass of EdgeRouterDelegate that needs one rule to hold for every route it hands out, such as an alignment check or snapping to a grid, has to override each route-returning method separately. Miss one, and the easiest to miss is the angle-taking getDefaultControlPoints, and routes slip past the rule silently. Let a subclass state such a rule once and have it cover every list of control points the wrapped router returns, with the end shapes available where the call supplies them. Wrappers that do not use this must keep returning exactly what they return today.

EdgeRouterDelegate is a plain forwarder. Each method that yields a route passes its arguments to the wrapped router and returns the resulting List<Point> directly. That is fine for a wrapper interested in one or two operations. It is awkward for a wrapper whose interest is the route itself, because nothing in the class says "this is a route on its way out". There are eight separate exits, and a subclass has to know and cover all of them.

The eight are updateEndpoints, appendControlPoint, removeControlPoint, moveControlPoint, moveSegment, addControlPoint and the two getDefaultControlPoints overloads. The need is real in this program: ValidatingEdgeRouter already wraps the results of super.appendControlPoint and super.removeControlPoint in the same validateAligned call, once per override. That is one rule repeated by hand, and its correctness depends on nobody forgetting a method.

The existing comment on getDefaultControlPoints even spells out the trap: overriding the two-shape version leaves the angle-taking version going straight to the delegate. A comment warns people, but it does not help them. Whoever writes the next wrapper still has to find both overloads, and a missed one produces no error, only a route that was never checked.

Take a wrapper that snaps routes to a grid of 10 by overriding the two-shape getDefaultControlPoints. Suppose the wrapped router answers with (3,4) and (58,41). Through the overridden method the caller gets (0,0) and (60,40). Through the angle-taking overload, with the present lines, the same answer comes back as (3,4) and (58,41), because that method returns the delegate's list as it is. Both calls ask for a default route, yet only one obeys the rule.

My answer is a protected step that every returned route passes through, finishRoute. By default it returns the list it is given. In the example, a wrapper that snaps inside finishRoute and overrides nothing else returns (0,0) and (60,40) from both overloads, and the same rule also covers the results of moving, appending and removing control points.

I considered making one getDefaultControlPoints overload call the other, so that a single override would catch both. I reject that. The wrapped router receives the angles as real input, and dropping them or inventing them would change its answer. It would also close only one of the gaps and leave the other six methods as they are. Acting on the result leaves each forwarded call exactly as it is, with the same arguments to the same method.

Another option is a second wrapper class between this one and its subclasses. That would split the forwarding over two types and force existing subclasses to change their parent before they could benefit. The exits are all here, so the step belongs here too, and subclasses can adopt it whenever it suits them.

Some rules need more than the points. Checking that a route starts at the right shape needs the end shapes, and most of these methods have them at hand. So there are two forms: one takes the route with from and to, the other takes the route alone. The form with shapes calls the form without them by default. A subclass that cares only about points overrides the short form and is reached by all eight methods.

The one method with no shapes is addControlPoint, which receives only the control points and the point to add. I do not want to pass null shapes into a hook that promises shapes, since every override would then need a check for one odd caller. It goes to the short form instead. The consequence is that overriding only the longer form misses addControlPoint, and I state that in its comment so it does not become a new version of the old trap.

In updateEndpoints there are four shapes to choose from. The route that comes back is meant for the shapes after the change, so newFrom and newTo are the right pair to hand on. Passing oldFrom and oldTo would make an endpoint check judge the new route against positions it has just left. The remaining methods with shapes have a single from and to, so there is no choice to make.

The list handed to the step is the very object the delegate returned. Nothing here copies lists today, and I keep it so, because callers might depend on identity, and copying would also alter what plain wrappers return. The result may therefore be null, or be a list someone still holds. The comment says that an override should build a new list instead of changing this one in place. I add no null check, since the default simply passes null through as now.

The adjust methods stay outside. They return nothing, so there is no route to pass on, and reaching into the AdjustInfo objects would mean guessing which parts count as the route. I say so in the comment above adjust, because someone reading "every returned route" could otherwise expect adjusted edges to be covered as well. The opening description also needs rewording: "adds no behaviour of its own" remains true only by default once a subclass can replace the step.

For existing subclasses nothing moves. One that overrides a method and calls super gets the delegate's list through the default step, which is the same object as before. A subclass that overrides a method and calls the delegate field directly bypasses the step, which the comment mentions. When wrappers are nested, each applies its own step once, the inner one first, because the outer one sees the inner one's finished result. Moving ValidatingEdgeRouter over to the step is probably worthwhile later, but whether its rule suits every operation still has to be checked.

A test should use a stub router that returns a distinct list from each of the eight methods. With a plain EdgeRouterDelegate, each call must return that same instance, and null must come back as null. With a subclass overriding only the short form, each of the eight calls must reach it exactly once and return its replacement. With a subclass overriding the longer form, updateEndpoints must deliver newFrom and newTo, the angle-taking overload must deliver its from and to, and addControlPoint must not arrive there.

@@ -1,9 +1,15 @@
 /*
- * Forwards each EdgeRouter method it implements, unchanged, to a wrapped router and returns that
- * router's result. It adds no behaviour of its own. Subclasses such as DebugEdgeRouter override
- * selected methods, call super to reach the wrapped router and inherit plain forwarding for the
- * rest. Arguments are neither checked nor copied, so the delegate receives the caller's own lists,
- * maps and arrays.
+ * Forwards each EdgeRouter method it implements to a wrapped router, with the arguments unchanged,
+ * and returns that router's result. By default it adds no behaviour of its own. Subclasses such as
+ * DebugEdgeRouter override selected methods, call super to reach the wrapped router and inherit
+ * plain forwarding for the rest.
+ *
+ * Every route, that is every list of control points the wrapped router returns, passes through
+ * finishRoute on its way to the caller. A subclass with a rule for all routes overrides that one
+ * method instead of each method returning a route.
+ *
+ * Arguments are neither checked nor copied, so the delegate receives the caller's own lists, maps
+ * and arrays.
  */
 package se.pelrabex.mt.router;
 
@@ -35,6 +41,33 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Receives every route the delegate returns, before the caller gets it, and answers with the
+     * route the caller shall have. Override this to apply one rule to the results of
+     * updateEndpoints, appendControlPoint, removeControlPoint, moveControlPoint, moveSegment,
+     * addControlPoint and both getDefaultControlPoints overloads. This implementation returns the
+     * given route as it is.
+     *
+     * The list is the one the delegate returned, not a copy. It may be null, and the caller or the
+     * delegate may still be using it, so an override that alters the route should return a new
+     * list. A subclass method that calls the delegate directly, rather than super, bypasses this.
+     */
+    protected List<Point> finishRoute(List<Point> route) {
+        return route;
+    }
+
+    /**
+     * Variant used by the methods that know the shapes at the ends of the route. Override this one
+     * if the rule depends on the shapes. This implementation ignores them and calls
+     * finishRoute(route).
+     *
+     * addControlPoint has no shapes to offer and calls finishRoute(route) directly, so overriding
+     * only this variant does not cover it.
+     */
+    protected List<Point> finishRoute(List<Point> route, Shape from, Shape to) {
+        return finishRoute(route);
+    }
+
     @Override
     public String getID() {
         // The ID and name come from the delegate, so a wrapper reports itself as the router it
@@ -59,27 +92,33 @@
 
     @Override
     public List<Point> updateEndpoints(List<Point> points, List<Point> modifiedPoints, Shape oldFrom, Shape newFrom, Shape oldTo, Shape newTo, Point relativeOffset) {
-        return delegate.updateEndpoints(points, modifiedPoints, oldFrom, newFrom, oldTo, newTo, relativeOffset);
+        List<Point> route = delegate.updateEndpoints(points, modifiedPoints, oldFrom, newFrom, oldTo, newTo, relativeOffset);
+        // The returned route belongs to the shapes as they are after the change.
+        return finishRoute(route, newFrom, newTo);
     }
 
     @Override
     public List<Point> appendControlPoint(List<Point> points, Point p, Shape from, Shape to, List<Point[]> otherSegments) {
-        return delegate.appendControlPoint(points, p, from, to, otherSegments);
+        List<Point> route = delegate.appendControlPoint(points, p, from, to, otherSegments);
+        return finishRoute(route, from, to);
     }
 
     @Override
     public List<Point> removeControlPoint(List<Point> points, Point p, Shape from, Shape to) {
-        return delegate.removeControlPoint(points, p, from, to);
+        List<Point> route = delegate.removeControlPoint(points, p, from, to);
+        return finishRoute(route, from, to);
     }
 
     @Override
     public List<Point> moveControlPoint(List<Point> points, Point controlPoint, Point offset, Shape from, Shape to, List<Point[]> otherSegments) {
-        return delegate.moveControlPoint(points, controlPoint, offset, from, to, otherSegments);
+        List<Point> route = delegate.moveControlPoint(points, controlPoint, offset, from, to, otherSegments);
+        return finishRoute(route, from, to);
     }
 
     @Override
     public List<Point> moveSegment(List<Point> points, Point[] segment, Map<Point, Point> changes, Point offset, Shape from, Shape to, List<Point[]> otherSegments) {
-        return delegate.moveSegment(points, segment, changes, offset, from, to, otherSegments);
+        List<Point> route = delegate.moveSegment(points, segment, changes, offset, from, to, otherSegments);
+        return finishRoute(route, from, to);
     }
 
     @Override
@@ -94,21 +133,25 @@
 
     /**
      * The two getDefaultControlPoints overloads forward separately. Overriding this one in a
-     * subclass leaves the angle-taking overload going straight to the delegate.
+     * subclass does not affect the angle-taking overload. A rule meant for the results of both
+     * belongs in finishRoute, which each of them calls.
      */
     @Override
     public List<Point> getDefaultControlPoints(Shape from, Shape to) {
-        return delegate.getDefaultControlPoints(from, to);
+        List<Point> route = delegate.getDefaultControlPoints(from, to);
+        return finishRoute(route, from, to);
     }
 
     @Override
     public List<Point> addControlPoint(List<Point> controlPoints, Point toAdd) {
-        return delegate.addControlPoint(controlPoints, toAdd);
+        List<Point> route = delegate.addControlPoint(controlPoints, toAdd);
+        return finishRoute(route);
     }
 
     /**
      * adjust returns nothing, so whatever it computes is left to the delegate and the objects in
-     * the collection.
+     * the collection. For the same reason neither adjust overload calls finishRoute; a subclass
+     * that needs its rule to hold for adjusted edges has to override them.
      */
     @Override
     public void adjust(Collection<AdjustInfo> controlPoints) {
@@ -123,7 +166,8 @@
 
     @Override
     public List<Point> getDefaultControlPoints(Shape from, Shape to, double fromAngle, double toAngle) {
-        return delegate.getDefaultControlPoints(from, to, fromAngle, toAngle);
+        List<Point> route = delegate.getDefaultControlPoints(from, to, fromAngle, toAngle);
+        return finishRoute(route, from, to);
     }
 
     @Override
